The toggle row is silent about its most important information when narrated. Screen-reader users hear only the title, never whether the switch is on or off, and never the detail line that explains what the option does. Sighted users get both from the knob position and the grey sub-line. The row should announce its current state with its title and offer the detail text as a hint, using the game's standard on/off wording. The announced state must always match what is drawn, because the row keeps no state of its own.

Today `updateWidgetNarration` only calls `defaultButtonNarrationText(output)`. That narrates the row like any plain button: its message, which is the title passed to the constructor, plus the usual usage hint. Nothing in the narration reflects `on.get()` or `detail`. The only signal of the row's value is the switch drawn at the right edge: the green or grey track and the knob position. So for a row titled "Auto sprint" that is switched on, the narrator says roughly "Button: Auto sprint". It says exactly the same when the row is off. For a settings page made of these rows, that makes the page close to unusable without sight.

The main fix is to have the title narration carry the state. `defaultButtonNarrationText` builds its title entry from `createNarrationMessage()`, which by default wraps `getMessage()` in the standard button phrasing. Overriding `createNarrationMessage()` is the narrowest way in. It keeps the default usage hint and the "Button:" framing exactly as they are and only changes what goes inside. I build the inner text with `CommonComponents.optionNameValue(getMessage(), state)`, where the state is `CommonComponents.OPTION_ON` or `OPTION_OFF`. That yields the same "Title: ON" shape the vanilla option buttons use, already translated into the player's language. The "Auto sprint" example then reads "Button: Auto sprint: ON", or the localized equivalent, and "…: OFF" once the callback flips the value.

I considered writing the title entry myself inside `updateWidgetNarration`, after the default call. That would depend on a later `add` of the same element type replacing the earlier one, which is an implementation detail of the narration collector. It would also mean duplicating the usage hint logic if I skipped the default call. Overriding the message hook avoids both problems.

The state must come from the supplier at narration time, never from a cached field. The class comment is explicit that the row stores nothing: `onPress` forwards `!on.get()` and the drawn switch only moves if the callback updates what the supplier returns. Reading `on.get()` inside `createNarrationMessage()` follows the same contract. If a callback refuses a change, the narration keeps saying the old value, just as the knob stays where it was. Narration is rebuilt when the row is focused or hovered again, so a user who presses and re-focuses hears the new state.

The detail line is the second gap. It goes out as a `NarratedElementType.HINT` entry after the default text, wrapped with `Component.literal`, the same way the title is wrapped in the constructor. I skip it when `detail` is empty, so rows without an explanation don't produce an empty pause. The one caller I know of passes a title and a detail string straight through, so it needs no change. Its rows simply become more informative.

Inactive rows need thought. The render path fades them, and `AbstractButton` already suppresses the usage hint for inactive widgets inside `defaultButtonNarrationText`. I leave that alone. An inactive row still announces its title, state and detail, which matches what it draws: a faded row still shows its knob position and detail text.

The header comment states what the row does, so it should also say that narration reports state and detail. Otherwise someone reading it would assume the row is still silent about them. The other additions are three imports: `MutableComponent` for the override's return type, `CommonComponents` for the on/off wording and `NarratedElementType` for the hint.

For a test, I would build a row with a mutable boolean holder as supplier and a consumer that writes to it. Then I would check that `createNarrationMessage()` contains the on text when the holder is true and the off text after `onPress()` flips it. A second case is a consumer that ignores its argument: the narrated state must not change after a press. A narration output collecting entries should receive one hint with the detail string, and none when the detail is empty.

@@ -2,7 +2,9 @@
  * A clickable row with an item icon, a title, a detail line and an on/off switch. It keeps no
  * state of its own: the switch reads the supplier every frame, and a press hands the negated value
  * to onChange. The drawn state therefore changes only if that callback updates what the supplier
- * returns. An inactive row draws faded.
+ * returns. An inactive row draws faded. Narration follows the same rule: the title is announced
+ * together with the supplier's current on/off value, and a non-empty detail line is offered as a
+ * hint, so a screen reader hears what the switch shows.
  */
 package com.ralvovo.client.ui;
 
@@ -13,8 +15,11 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 public final class ToggleRow extends AbstractButton {
@@ -38,6 +43,14 @@
         // The press forwards the opposite of the supplier's current value and stores nothing
         // locally.
         onChange.accept(!on.get());
+    }
+
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        // The narrated title carries the switch state, read from the supplier at narration time
+        // just like the drawn knob, so a refused change is never announced as applied.
+        Component state = on.get() ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF;
+        return wrapDefaultNarrationMessage(CommonComponents.optionNameValue(getMessage(), state));
     }
 
     @Override
@@ -68,5 +81,9 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
+        // The detail line explains what the option does; offer it as a hint when there is one.
+        if (!detail.isEmpty()) {
+            output.add(NarratedElementType.HINT, Component.literal(detail));
+        }
     }
 }
